Tapping submit on the add-honour screen can post the same honour more than once. Each tap starts a new token request, a new photo upload and a new submit, even while an earlier one is still running. When the submit fails, nothing is shown. When the upload returns no ids or no usable token, the screen just sits there. Photos can also be added in the middle of an upload, and those photos never get uploaded. While a submission is running, the screen should refuse a second submit and refuse new photos. Every way a submission can fail should tell the user and let them try again.

Submitting on this screen is not one call but a chain. The submit case of onViewClicked validates the fields and then calls imageUploader.requestUploadToken. onTokenReceived hands every stored path to uploadAll. onUploadComplete calls submitApply with the uploaded ids, and onSubmitSuccess posts the refresh event and finishes. Nothing records that this chain is running. Each step simply reacts to the callback before it, and the submit button stays usable throughout.

The first consequence is duplicate records. The comment on onViewClicked says the ViewBinding's click listeners are debounced, but a debounce only swallows taps that arrive very close together. Uploading up to nine photos takes much longer than that. Suppose the user taps submit, waits a moment because nothing visible happens, and taps again. Both taps pass validation and both call requestUploadToken. Two tokens arrive, uploadAll runs twice, onUploadComplete fires twice, and submitApply posts the same honour twice. The chain probably has no other guard, since onTokenReceived and onUploadComplete only check that their lists are non-empty.

The second consequence is silence on failure. onFailure, hideSubmitLoading and onCancel all have empty bodies. A rejected submit therefore shows the user nothing, and they can only guess whether the record was saved.

The chain can also stop without a word in two places. onUploadComplete only acts when getUploadedIds() is non-null and non-empty, with no else branch. onTokenReceived reads upToken.getToken() straight into uploadAll, so a token that is missing or empty either throws or starts an upload that cannot succeed.

The third consequence comes from the photo picker. onAddClicked opens it whenever the last position is tapped and fewer than nine paths are stored. It pays no attention to an upload in progress. uploadAll received the path list as it stood in onTokenReceived. A photo added afterwards lands in the adapter but is never part of the uploaded ids, yet the user sees it on screen and believes it was sent.

I want a single notion of "a submission is running", owned by this activity. It should be set when the chain starts and cleared at every point where the chain ends without success. I add a boolean submitting and keep the View that was tapped in submitView. The view arrives as the argument to onViewClicked, and that argument is the submit button, because the binding passes its own view to target.onViewClicked. Two small helpers keep the state consistent. startSubmitting sets the flag and disables the button. finishSubmitting clears the flag, re-enables the button and drops the reference. Disabling the button gives the user a visible sign that something is happening. The flag is still checked at the top of the submit case, with a short toast, in case a click reaches the handler anyway.

One alternative is to clear the adapter or lock the whole form. That would undo a promise the code already makes. The comment in onUploadComplete says the form fields are read again at the moment of submit, so text and option edits made during the upload are included. That still holds for the text fields and the level, date and type dialogs, so I leave those interactions alone. Photos are different, because their paths are frozen into the upload at onTokenReceived time. That is why only onAddClicked refuses while submitting. Another alternative is a progress dialog. I avoid it because the base class probably has its own loading conventions and I do not want to add a second one. The disabled button and the toasts are enough to fix the actual problem.

Now the exit points. onUploadError already shows "图片上传失败" and now also calls finishSubmitting first. onUploadComplete gets an else branch that ends the chain and shows the same upload-failed toast, because no ids means nothing usable came back. onTokenReceived checks for a null token object or an empty token string. In either case it ends the chain with the upload-failed toast and returns. If the path list is somehow empty by then, it ends the chain quietly. That case should be impossible, since the submit case refuses an empty photo list and the picker is blocked while submitting.

On the presenter side, onFailure ends the chain and shows msg when it is not empty. hideSubmitLoading and onCancel both end the chain. onSubmitSuccess stays as it is: it finishes the activity, so there is nothing to re-enable.

There are a few edge cases to weigh. onFailure may also be called for the failure of loadApplyDetail, not only for submit. Calling finishSubmitting there is harmless, because it only clears a flag that is already false and skips the button when submitView is null. Showing the message for a load failure is, if anything, an improvement. hideSubmitLoading may arrive just before onSubmitSuccess and re-enable the button a frame before finish. That is also harmless.

Two things I cannot settle from here and that need checking in PhotoUploader. First, how a failed token request is reported. It probably goes through onUploadError, in which case the button comes back. If it reports nothing at all, the button would stay disabled until the screen is left. Second, whether uploadAll can call onUploadError for one file and still call onUploadComplete with partial ids. If it can, a single upload error already ends the chain here while the later complete callback would still submit. That behaviour is unchanged from today, but it is worth knowing.

Two examples. First, the user fills every field, picks two photos and taps submit twice, half a second apart, while the first upload is still in progress. Today both taps reach requestUploadToken, and the end result is two calls to submitApply with the same name, unit, level, type and date. With the change, the first tap disables the button and sets submitting. The second tap, if it reaches onViewClicked at all, shows "正在提交，请稍候" and returns, so submitApply runs once.

Second, the upload succeeds but submitApply is rejected and the presenter calls onFailure with a message. Today nothing appears and the user does not know what happened. With the change, the message is toasted and the button is enabled again, so a retry starts a fresh chain from requestUploadToken.

The class comment at the top describes the chain, so it gains a sentence about the running state. That way the next reader knows the button is locked while uploading and which callbacks release it. The comment in onUploadComplete is narrowed to speak of text and option edits, because photo changes are now refused during the upload. The comment above requestUploadToken still says that submitting begins there, and it stays true.

A test should pin down the following. A second submit click while submitting is ignored and requestUploadToken is called once. onAddClicked does not open the picker while submitting. Each of onUploadError, onFailure, hideSubmitLoading, onCancel, an empty getUploadedIds() and a null or empty token leaves submitting false and the button enabled. After any of those, a new submit click starts the chain again.

@@ -3,7 +3,9 @@
  * date, type, and one to nine photos. On start it asks the presenter for this student's level and
  * type options, and showApplyDetail stores them for the wheel dialog. Submitting does not post the
  * form at once. It starts a chain that runs requestUploadToken, then onTokenReceived, then
- * uploadAll, then onUploadComplete, which calls submitApply with the uploaded ids. The dialogs
+ * uploadAll, then onUploadComplete, which calls submitApply with the uploaded ids. While that chain
+ * runs the submit button is disabled and further submits and photo picks are refused; every step
+ * that ends the chain without success enables it again. The dialogs
  * write the fields levelId, typeId and date, and onUploadComplete reads them back. onSubmitSuccess
  * posts a refresh event and finishes the screen. initWidget must run before initListener, because
  * initListener uses the adapter that initWidget creates.
@@ -95,6 +97,17 @@
      */
     private long date = -1l;
 
+    /**
+     * True from the moment the submit chain starts until it ends at any step, so a second tap
+     * cannot start a parallel upload that would post the same honour twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button that started the running chain. It stays disabled while the chain runs
+     * and is enabled again when the chain stops without success.
+     */
+    private View submitView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.studenthonour_addactivity_layout;
@@ -129,6 +142,12 @@
             @Override
             public void onAddClicked(View addView, int position) {
                 // add photo
+                // Photos picked while uploading would not be part of the uploaded ids, so the
+                // picker stays closed until the running submit chain ends.
+                if (submitting) {
+                    ToastUtils.show("正在上传图片，请稍候");
+                    return;
+                }
                 int size = imageAdapter.getItemCount();
                 // Only a click on the last adapter position opens the picker, and at 9 stored
                 // paths it shows the limit toast instead.
@@ -165,12 +184,17 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A failed submit ends the chain, so the button is usable again and the reason is shown
+        // instead of the screen silently staying put.
+        finishSubmitting();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void hideSubmitLoading() {
-
+        finishSubmitting();
     }
 
     @Override
@@ -184,7 +208,7 @@
 
     @Override
     public void onCancel() {
-
+        finishSubmitting();
     }
 
     @Override
@@ -245,16 +269,22 @@
     @Override
     public void onUploadError(String message) {
         Log.i("qiniu", "======上传图片失败：" + message);
+        finishSubmitting();
         ToastUtils.show("图片上传失败");
     }
 
     @Override
     public void onUploadComplete() {
         // Submits only if the uploader returned at least one id, and reads the form fields again
-        // at this moment, so any edits made during the upload are included.
+        // at this moment, so any text and option edits made during the upload are included.
         if (imageUploader.getUploadedIds() != null && imageUploader.getUploadedIds().size() > 0) {
             ((ApplyPresenterImpl) presenter).submitApply(this, UserSession.getInstance(activity).getStudentId(), TextFieldValidator.of(studenthonouraddactivity_awardname).getTrimmedText(),
                     String.valueOf(levelId), typeId, TextFieldValidator.of(studenthonouraddactivity_unitname).getTrimmedText(), DateUtils.formatDate(date, "yyyy-MM-dd"), imageUploader.getUploadedIds());
+        } else {
+            // Nothing came back to attach, so the chain ends here rather than leaving the button
+            // disabled with no record posted.
+            finishSubmitting();
+            ToastUtils.show("图片上传失败");
         }
     }
 
@@ -346,6 +376,12 @@
                 }
                 break;
             case R.id.studenthonouraddactivity_submit:
+                // A chain that is still running would otherwise be joined by a second one and the
+                // same honour would be posted twice.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
                 // The fields are checked in on-screen order, and the first empty one stops the
                 // submit.
                 TextFieldValidator nameValidator= TextFieldValidator.of(studenthonouraddactivity_awardname);
@@ -387,6 +423,8 @@
                 }
                 // Submitting begins here with a token request, and onTokenReceived continues the
                 // chain.
+                // The button is locked before the request so no tap can start a second chain.
+                startSubmitting(view);
                 imageUploader.requestUploadToken(UserSession.getInstance(this).getStudentId());
                 break;
         }
@@ -394,11 +432,43 @@
 
     @Override
     public void onTokenReceived(QiUpToken upToken) {
+        // Without a usable token no upload can start, so the chain ends here and the user can
+        // try again.
+        if (upToken == null || TextUtils.isEmpty(upToken.getToken())) {
+            finishSubmitting();
+            ToastUtils.show("图片上传失败");
+            return;
+        }
         List<String> paths = imageAdapter.getPhotoPaths();
         // Uploads every stored path with the received token, and the result comes back through
         // onUploadComplete or onUploadError.
         if (paths != null && paths.size() > 0) {
             imageUploader.uploadAll(paths, "", upToken.getToken());
+        } else {
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Marks the submit chain as running and disables the button that started it.
+     */
+    private void startSubmitting(View view) {
+        submitting = true;
+        submitView = view;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the submit chain and enables the submit button again; calling it when no chain runs
+     * does nothing harmful.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
         }
     }
 
